Sending from the chat screen fails in ways the screen cannot explain. When nothing is sent (no draft, blank text, an unknown dialog), the call returns silently, so the screen cannot tell the user why the tap did nothing. A draft attachment without a URI makes every send attempt crash with a bare NullPointerException. Resending a failed message that has no text deletes it and sends an empty message in its place. Attaching a null URI fails with no useful message. Send and resend should report why they stopped, bad attachments should be reported rather than crash, and the failed message should be kept.

Today `send()` is a `void` method with three silent exits. It returns when `drafts.get(dialogId)` gives no draft, when the repository does not know the dialog, and when the URI list is empty and the trimmed text is empty. All three look the same to the caller, and to the person tapping the button. The screen cannot tell "you typed only spaces" apart from "this chat no longer exists", so it cannot show a message or keep the input focused sensibly.

There is a worse case in the same method. The loop parses each attachment's stored string with `Uri.parse(att.getUri())`. If an attachment in the draft has a null URI string, `Uri.parse` throws a NullPointerException. That happens before `dialogs.sendMessage` and before `drafts.remove(dialogId)`, so the draft survives with the broken attachment still in it, and the next tap crashes the same way. An attachment without a URI cannot come through `addAttachment(Uri, AttachmentSource)` in this class, because `uri.toString()` fails first. It can probably still arrive in a draft restored by the store, or in an `Attachment` built elsewhere. An empty string does not throw; it is parsed into an empty Uri and handed to the repository as if it were a file.

`resend` has its own gap. It deletes the failed message and then sends `message.payload` with an empty attachment list. A failed message that carried only attachments has a blank payload. Resending it removes the original, attachments and all, and replaces it with an empty text message. That is a loss, not a retry.

The entry points for attachments fail poorly too. `addAttachment(Uri, AttachmentSource)` and `addPhoto(Uri)` call `uri.toString()` directly. A null uri from a picker or camera result ends in a NullPointerException with no message. The stack trace gives no hint of which dialog was involved.

I want `send` and `resend` to say what they did. A nested public enum, `SendResult`, gives the outcomes names: `SENT`, `EMPTY`, `UNKNOWN_DIALOG`, `BAD_ATTACHMENT` and `NOT_FAILED`. I prefer this to a boolean because the whole point is to tell the reasons apart. I also considered pushing the reasons through the `events` live data. But `ChatEvent.EventType` is defined elsewhere and has no suitable type, and adding one would reach beyond this class. A return value is also synchronous, which is what a click handler wants. Changing `void` to an enum keeps every caller that calls `send()` or `resend(...)` as a statement compiling, and a lambda whose body is just the call still fits a void listener.

In `send`, a missing draft and the blank case both become `EMPTY`. There is nothing to send in either case, and the user cannot act differently on the two. An unknown dialog becomes `UNKNOWN_DIALOG`. Inside the loop, before parsing, `TextUtils.isEmpty(att.getUri())` catches both null and empty URI strings and returns `BAD_ATTACHMENT`. Nothing is sent, and the draft and live data stay as they are. The user still sees the attachment row and can remove it through `onInputItemClick`, which goes through `removeAttachment`. Only after the repository call does the method return `SENT`. The order of checks stays the same: draft, then dialog, then attachments, then the blank test.

Returning `BAD_ATTACHMENT` rather than skipping the bad attachment is deliberate. Quietly dropping a file the user chose and sending the rest would be a surprise. Telling the screen lets it say so.

For `resend`, I split the current combined condition `dialog == null || !message.isError()` into two checks. That way `UNKNOWN_DIALOG` and `NOT_FAILED` can be told apart, and the dialog is still checked first. A null `message` therefore still returns early when the dialog is unknown, as today. Then comes a new check: if the payload is null or blank after trimming, it returns `EMPTY` before `deleteMessage` is called, so the failed message stays in the chat. When it does send, the payload is passed untrimmed, exactly as now, and the quote lookup and reply id are unchanged.

For the attachment entry points, a small private `requireUri` throws IllegalArgumentException with a message naming the dialog id. It runs first in both `addAttachment(Uri, AttachmentSource)` and `addPhoto`. So nothing is read from the source and nothing is created in the draft store for a null uri. Callers that pass a real Uri see no difference. Only the exception type and message for a null uri change, from a bare NullPointerException to a described IllegalArgumentException.

Take a draft with text "hi" and one attachment whose URI string is null. Today `send()` throws from `Uri.parse` on every tap, and the draft stays. With the new lines it returns `BAD_ATTACHMENT`, calls neither `sendMessage` nor `drafts.remove`, and leaves `text` at "hi". Take a draft with text "  " and no attachments. Today the method simply returns. With the new lines it returns `EMPTY` and nothing else changes.

For `resend`, take a message with `isError()` true and payload "", in a known dialog. Today `deleteMessage` runs and `sendMessage` sends "" with no attachments. With the new lines the method returns `EMPTY`, and neither repository call happens. A message with payload "retry" still goes through delete and send, and the method returns `SENT`.

Comments need to follow the code. The file header describes `send` and now mentions that both methods report why they stopped. The Javadoc on `send` no longer says "does nothing" but lists the results. The comment over the URI loop explains why a missing URI is reported. The `resend` comment explains that a text-less failed message is kept. The Javadoc of `addAttachment` and `addPhoto` notes the rejected null uri.

A test should pin down each result of `send`: `EMPTY` with no draft and with blank text, `UNKNOWN_DIALOG`, `BAD_ATTACHMENT` with the draft still in the store, and `SENT` with the draft removed and the input cleared. For `resend` it should show `NOT_FAILED` for a message that is not an error, `EMPTY` with no `deleteMessage` call, and `SENT` otherwise. It should also show that `addPhoto(null)` throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the text, attachment, input-item and reply live data. Later edits go through getOrCreateDraft,
  * so the DraftStore entry and the live data change together. Queries such as title, subtitle and
  * icon look the dialog up in the repository on every call. send reads the draft, hands its text,
- * URIs and reply id to the repository, then drops the draft and clears the live data.
+ * URIs and reply id to the repository, then drops the draft and clears the live data. send and
+ * resend return a SendResult that tells the screen why nothing was sent when they stop early.
  */
 package net.syronix.channels;
 
@@ -49,6 +50,22 @@
  * unsubscribes.
  */
 public class ChatMessagesViewModel extends ViewModel implements DefaultLifecycleObserver {
+  /**
+   * What send and resend did, so the screen can tell the user why nothing was sent.
+   */
+  public enum SendResult {
+    /** The message was handed to the repository. */
+    SENT,
+    /** Nothing to send: no draft, or no attachments and only blank text. */
+    EMPTY,
+    /** The dialog id is not known to the repository. */
+    UNKNOWN_DIALOG,
+    /** An attachment has no URI; the draft is kept so the attachment can be removed. */
+    BAD_ATTACHMENT,
+    /** The message given to resend is not flagged as an error. */
+    NOT_FAILED
+  }
+
   // Events
   private final PublisherListener onMessageEvent = (id, param, data) -> handleMessageEvent(id, param, data);
   /**
@@ -204,31 +221,36 @@
     events.setValue(ChatEvent.of(ChatEvent.EventType.LOADING));
   }
   /**
-   * Does nothing when there is no stored draft, when the dialog is unknown, or when there are no
-   * attachments and the trimmed text is empty. For example, text "  " with no attachments trims to
-   * "" and returns here.
-   */
-  public void send() {
+   * Returns EMPTY when there is no stored draft, or when there are no attachments and the trimmed
+   * text is empty; for example, text "  " with no attachments trims to "" and returns EMPTY.
+   * Returns UNKNOWN_DIALOG when the dialog is not found, and BAD_ATTACHMENT when an attachment has
+   * a null or empty URI. In these cases the draft and the live data are left as they are.
+   */
+  public SendResult send() {
     ChatDraft draft = drafts.get(dialogId);
     if (draft == null) {
-      return;
+      return SendResult.EMPTY;
     }
 
     ChatDialog dialog = dialogs.getDialogById(dialogId);
     if (dialog == null) {
-      return;
-    }
-
-    // Each attachment's stored URI string is parsed back into a Uri for the repository.
+      return SendResult.UNKNOWN_DIALOG;
+    }
+
+    // Each attachment's stored URI string is parsed back into a Uri for the repository. A missing
+    // URI would make Uri.parse throw on every attempt, so it is reported and nothing is sent.
     List<Uri> uriList = new ArrayList<>();
     for (Attachment att : draft.getAttachments()) {
+      if (TextUtils.isEmpty(att.getUri())) {
+        return SendResult.BAD_ATTACHMENT;
+      }
       uriList.add(Uri.parse(att.getUri()));
     }
 
     String msgText = draft.getText() != null ? draft.getText().trim() : "";
 
     if (uriList.isEmpty() && TextUtils.isEmpty(msgText)) {
-      return;
+      return SendResult.EMPTY;
     }
 
     // Send message
@@ -244,6 +266,7 @@
 
     // Clear the input text
     text.setValue("");
+    return SendResult.SENT;
   }
   /**
    * Returns this for chaining. Call it before the other methods, since each of them looks up the
@@ -498,9 +521,11 @@
   }
   /**
    * Only non-image sources keep a file name. A MIME type containing "image", such as image/png,
-   * leaves the path null, and so does a null source. A null MIME type keeps the file name.
+   * leaves the path null, and so does a null source. A null MIME type keeps the file name. A null
+   * uri is rejected before the source is read, so no attachment without a URI reaches the draft.
    */
   public void addAttachment(Uri uri, AttachmentSource source) {
+    requireUri(uri);
     String path = null;
     if (source != null) {
       String mime = source.getMimeType();
@@ -511,10 +536,20 @@
     addAttachment(new Attachment(uri.toString(), path));
   }
   /**
-   * Photos never carry a file name.
+   * Photos never carry a file name. A null uri is rejected as in addAttachment.
    */
   public void addPhoto(Uri uri) {
+    requireUri(uri);
     addAttachment(new Attachment(uri.toString(), null));
+  }
+  /**
+   * Throws IllegalArgumentException naming the dialog, instead of the bare NullPointerException
+   * that uri.toString() would give.
+   */
+  private void requireUri(Uri uri) {
+    if (uri == null) {
+      throw new IllegalArgumentException("Cannot attach a file without a URI to dialog " + dialogId);
+    }
   }
   public boolean canPost() {
     return ChatAvailability.isAvailable(dialogs.getDialogById(dialogId));
@@ -601,18 +636,27 @@
 
   /**
    * A message that was not sent goes again, with the same quote, in place of the failed one.
-   */
-  public void resend(ChatMessage message) {
+   * Returns UNKNOWN_DIALOG for an unknown dialog, NOT_FAILED for a message not flagged as an
+   * error, and EMPTY for a blank payload; then the failed message is neither deleted nor resent.
+   */
+  public SendResult resend(ChatMessage message) {
     ChatDialog dialog = dialogs.getDialogById(dialogId);
+    if (dialog == null) {
+      return SendResult.UNKNOWN_DIALOG;
+    }
     // Only messages flagged as errors are sent again. The new message carries only the payload
-    // text, with no attachments.
-    if (dialog == null || !message.isError()) {
-      return;
+    // text, with no attachments, so a failed message without text is kept rather than replaced.
+    if (!message.isError()) {
+      return SendResult.NOT_FAILED;
+    }
+    if (message.payload == null || TextUtils.isEmpty(message.payload.trim())) {
+      return SendResult.EMPTY;
     }
     // The quote tag is read from the message before the message is deleted; without a tag, the
     // reply id is null.
     QuoteMessageTag quote = Instances.findInstance(message.getTags(), QuoteMessageTag.class);
     dialogs.deleteMessage(dialog, message.id);
     dialogs.sendMessage(dialog, message.payload, new ArrayList<>(), quote == null ? null : quote.getMessageId());
+    return SendResult.SENT;
   }
 }
